The OAM7000 menu keeps its explanation texts in three separate switches: one for body strings, one for titles, one for help URLs. Each switch lists the same setting groups again. Only care when editing keeps a group's body, title and help in step. A group added to one switch but forgotten in another quietly returns -1 there.

The missing help for the three link groups is expressed only by their absence from the help switch, which looks the same as a slip. Each group's three texts should be defined together in one place. Every group's result must stay exactly as it is today.

Each of the three lookups, getImageId, getIconId and getHelpId, starts from resId = -1 and switches on the SettingGroup with no default branch. A named group gets its string resource ID and any other group falls through to -1. The body and title switches name the same twelve groups: four STATUS_DETECTION groups, two AREA groups, three OUT groups and three LINK_DEVICE_SETTING groups. The help switch names only the first nine.

The weakness is structural, not a wrong value. The body, title and help IDs for a single group live in three places, about fifty-five lines apart. Nothing ties them together. A new group, or a renamed string, has to be added in three switches by hand.

If one is missed, the compiler says nothing, because a Java switch statement on an enum need not name every constant. The lookup simply returns -1, and the UI shows nothing for that text. Comments in the present code already spend effort pointing out that the link groups have body and title but no help. That is a sign the split is hard to read.

The link-group gap in getHelpId is the clearest case. From the lines alone you cannot tell whether LINK_DEVICE_SETTING_OUT, LINK_DEVICE_SETTING_OTHER and LINK_DEVICE_SETTING_OPERATION_STATUS lack help on purpose or by omission. The comments note the gap but do not say it is deliberate.

I want one row per group holding its body, title and help ID side by side. The lookups then read that row. A group's three texts can no longer drift apart. A group that deliberately has no help says so with an explicit -1 in its row instead of by being left out.

I use an EnumMap keyed by SettingGroup, with an int[] of three IDs as the value. It is filled once in a static block. Small column constants BODY, TITLE and HELP index into the row.

An EnumMap fits because the key is an enum and it needs nothing outside java.util, so the only new imports are EnumMap and Map. The R.string fields are ints already used in the file, so the static block only moves them. It calls nothing new.

I considered a fourth switch that returns the whole row. That keeps the switch style but still scatters the "no match gives -1" logic. A single map read by one helper keeps that rule in one line. I also considered a small value class with three named fields. That is more code for no gain, since the three columns are only ever read through the helper.

The shared helper, findText(group, column), fetches the row and returns -1 when the map has no entry. Otherwise it returns the requested column. A group outside the twelve therefore still yields -1 from all three lookups, exactly as the switches' fall-through does today.

A null group needs care. Today each switch on a null enum throws NullPointerException, while EnumMap.get(null) just returns null. Without a check, a null group would start returning -1, which is a behaviour change the task does not ask for. The helper therefore throws NullPointerException itself for a null group, so callers see the same exception as before.

Worked through, AREA_MICROWAVE_AREA gives EXP_J_A4200_Area_setting_display_mw_body from getImageId, EXP_J_A4200_Area_setting_display_mw_title from getIconId and EXP_J_A4200_Area_setting_display_mw_url from getHelpId. That is true under the present switches and true under the new row, which holds those three IDs in that order.

LINK_DEVICE_SETTING_OTHER gives EXP_J_A4500_Link_setting_display_other_body and EXP_J_A4500_Link_setting_display_other_title from the first two lookups, and -1 from getHelpId. Today that -1 comes from the help switch having no case. Afterwards it comes from the explicit -1 in the row's HELP column.

The public signatures and overrides stay as they are, and so do the javadocs promising "or -1 if none". Callers construct the class either with no argument or with a VersionInfo, and then go through BaseSettingMenu's hooks. None of that changes. getRowMode, getPanelCount, the constructors and getLayoutType stay as they are.

Several comments become false and need mending. The file header describes switches that start from -1, and the per-method comments talk about cases and the last case. The comment about a null group making the enum switch throw belongs in the helper now.

The rows must be entered with care: body first, then title, then help, matching the column constants. A transposed title and body would be a silent bug of exactly the kind this work tries to remove. I keep each row's three IDs on consecutive lines with the same string stem, so a mismatch stands out when reading.

A test should walk every SettingGroup value and check four things. getImageId and getIconId are both -1 or both not -1. Each ID from a lookup equals what the old switches produced, written out for the twelve groups. getHelpId is -1 for the three link groups and not -1 for the other nine. A null group still throws NullPointerException from each lookup.

@@ -1,10 +1,10 @@
 /*
  * Supplies the OAM7000 values for the per-model hooks of BaseSettingMenu: a row mode of 3, a panel
  * count of 2, a My Favorite name string, and three lookups that map a SettingGroup to its EXP_J
- * body, title and help string resource IDs. Each lookup starts from -1 and replaces it only for
- * groups its switch names, so -1 means nothing to show. Body and title cover twelve groups, while
- * help covers only the nine status, area and output groups, so the three link groups have no help
- * entry.
+ * body, title and help string resource IDs. All three lookups read one table that holds a body,
+ * title and help ID per group and return -1 for any group the table lacks, so -1 means nothing to
+ * show. The table names twelve groups: the nine status, area and output groups carry all three
+ * IDs, while the three link groups carry -1 as their help ID and so have no help entry.
  */
 package app.device.explorer;
 
@@ -16,10 +16,78 @@
 
 import jp.co.obbenia.shuttersetting.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * OAM7000 model settings menu.
  */
 public class Oam7000Model extends BaseSettingMenu {
+    /** Column of the body text resource ID in a group's row. */
+    private static final int BODY = 0;
+    /** Column of the title text resource ID in a group's row. */
+    private static final int TITLE = 1;
+    /** Column of the help URL resource ID in a group's row; -1 means no help. */
+    private static final int HELP = 2;
+
+    /**
+     * Body, title and help URL resource IDs per setting group, in that column order.
+     */
+    private static final Map<SettingGroup, int[]> GROUP_TEXTS =
+            new EnumMap<SettingGroup, int[]>(SettingGroup.class);
+
+    static {
+        GROUP_TEXTS.put(SettingGroup.STATUS_DETECTION_STATUS, new int[] {
+                R.string.EXP_J_A4100_Status_display_detection_state_body,
+                R.string.EXP_J_A4100_Status_display_detection_state_title,
+                R.string.EXP_J_A4100_Status_display_detection_state_url});
+        GROUP_TEXTS.put(SettingGroup.STATUS_DETECTION_SOUND, new int[] {
+                R.string.EXP_J_A4100_Status_display_detection_sound_body,
+                R.string.EXP_J_A4100_Status_display_detection_sound_title,
+                R.string.EXP_J_A4100_Status_display_detection_sound_url});
+        GROUP_TEXTS.put(SettingGroup.STATUS_DETECTION_INSTALLATION_SUPPORT, new int[] {
+                R.string.EXP_J_A4100_Status_display_setting_mode_body,
+                R.string.EXP_J_A4100_Status_display_setting_mode_title,
+                R.string.EXP_J_A4100_Status_display_setting_mode_url});
+        GROUP_TEXTS.put(SettingGroup.STATUS_DETECTION_OPERATION_STATUS, new int[] {
+                R.string.EXP_J_A4100_Status_display_operation_body,
+                R.string.EXP_J_A4100_Status_display_operation_title,
+                R.string.EXP_J_A4100_Status_display_operation_url});
+        GROUP_TEXTS.put(SettingGroup.AREA_MICROWAVE_AREA, new int[] {
+                R.string.EXP_J_A4200_Area_setting_display_mw_body,
+                R.string.EXP_J_A4200_Area_setting_display_mw_title,
+                R.string.EXP_J_A4200_Area_setting_display_mw_url});
+        GROUP_TEXTS.put(SettingGroup.AREA_AIR_AREA, new int[] {
+                R.string.EXP_J_A4200_Area_setting_display_air_body,
+                R.string.EXP_J_A4200_Area_setting_display_air_title,
+                R.string.EXP_J_A4200_Area_setting_display_air_url});
+        GROUP_TEXTS.put(SettingGroup.OUT_ACTIVATION_OUTPUT, new int[] {
+                R.string.EXP_J_A4400_Output_setting_display_launch_body,
+                R.string.EXP_J_A4400_Output_setting_display_launch_title,
+                R.string.EXP_J_A4400_Output_setting_display_launch_url});
+        GROUP_TEXTS.put(SettingGroup.OUT_SUPPLEMENTAL_SAFETY_OUTPUT, new int[] {
+                R.string.EXP_J_A4400_Output_setting_display_safety_body,
+                R.string.EXP_J_A4400_Output_setting_display_safety_title,
+                R.string.EXP_J_A4400_Output_setting_display_safety_url});
+        GROUP_TEXTS.put(SettingGroup.OUT_AUX_OUTPUT, new int[] {
+                R.string.EXP_J_A4400_Output_setting_display_assist_body,
+                R.string.EXP_J_A4400_Output_setting_display_assist_title,
+                R.string.EXP_J_A4400_Output_setting_display_assist_url});
+        // The three link groups have body and title strings but deliberately no help entry.
+        GROUP_TEXTS.put(SettingGroup.LINK_DEVICE_SETTING_OUT, new int[] {
+                R.string.EXP_J_A4500_Link_setting_display_out_body,
+                R.string.EXP_J_A4500_Link_setting_display_out_title,
+                -1});
+        GROUP_TEXTS.put(SettingGroup.LINK_DEVICE_SETTING_OTHER, new int[] {
+                R.string.EXP_J_A4500_Link_setting_display_other_body,
+                R.string.EXP_J_A4500_Link_setting_display_other_title,
+                -1});
+        GROUP_TEXTS.put(SettingGroup.LINK_DEVICE_SETTING_OPERATION_STATUS, new int[] {
+                R.string.EXP_J_A4500_Link_setting_display_operation_body,
+                R.string.EXP_J_A4500_Link_setting_display_operation_title,
+                -1});
+    }
+
     /**
      * Get row mode.
      *
@@ -68,53 +136,9 @@
      */
     @Override
     public int getImageId(SettingGroup group) {
-        // Remains -1 for any SettingGroup not named below, as the switch has no default branch.
-        int resId = -1;
-        // A null group makes this enum switch throw NullPointerException instead of returning -1.
-        switch (group) {
-            case STATUS_DETECTION_STATUS:
-                resId = R.string.EXP_J_A4100_Status_display_detection_state_body;
-                break;
-            case STATUS_DETECTION_SOUND:
-                resId = R.string.EXP_J_A4100_Status_display_detection_sound_body;
-                break;
-            case STATUS_DETECTION_INSTALLATION_SUPPORT:
-                resId = R.string.EXP_J_A4100_Status_display_setting_mode_body;
-                break;
-            case STATUS_DETECTION_OPERATION_STATUS:
-                resId = R.string.EXP_J_A4100_Status_display_operation_body;
-                break;
-            case AREA_MICROWAVE_AREA:
-                resId = R.string.EXP_J_A4200_Area_setting_display_mw_body;
-                break;
-            case AREA_AIR_AREA:
-                resId = R.string.EXP_J_A4200_Area_setting_display_air_body;
-                break;
-            case OUT_ACTIVATION_OUTPUT:
-                resId = R.string.EXP_J_A4400_Output_setting_display_launch_body;
-                break;
-            case OUT_SUPPLEMENTAL_SAFETY_OUTPUT:
-                resId = R.string.EXP_J_A4400_Output_setting_display_safety_body;
-                break;
-            case OUT_AUX_OUTPUT:
-                resId = R.string.EXP_J_A4400_Output_setting_display_assist_body;
-                break;
-            // The three link groups get EXP_J body strings here although getHelpId gives them
-            // none.
-            case LINK_DEVICE_SETTING_OUT:
-                resId = R.string.EXP_J_A4500_Link_setting_display_out_body;
-                break;
-            case LINK_DEVICE_SETTING_OTHER:
-                resId = R.string.EXP_J_A4500_Link_setting_display_other_body;
-                break;
-            case LINK_DEVICE_SETTING_OPERATION_STATUS:
-                resId = R.string.EXP_J_A4500_Link_setting_display_operation_body;
-                break;
-
-        }
-        // One assignment per case then break, so for example AREA_MICROWAVE_AREA returns the A4200
-        // mw body string.
-        return resId;
+        // -1 for any SettingGroup the table does not name; AREA_MICROWAVE_AREA, for example,
+        // returns the A4200 mw body string.
+        return findText(group, BODY);
     }
 
     /**
@@ -125,49 +149,9 @@
      */
     @Override
     public int getIconId(SettingGroup group) {
-        // Names the same twelve groups as getImageId, so title and body strings exist for the same
+        // Reads the same table rows as getImageId, so title and body strings exist for the same
         // groups.
-        int resId = -1;
-        switch (group) {
-            case STATUS_DETECTION_STATUS:
-                resId = R.string.EXP_J_A4100_Status_display_detection_state_title;
-                break;
-            case STATUS_DETECTION_SOUND:
-                resId = R.string.EXP_J_A4100_Status_display_detection_sound_title;
-                break;
-            case STATUS_DETECTION_INSTALLATION_SUPPORT:
-                resId = R.string.EXP_J_A4100_Status_display_setting_mode_title;
-                break;
-            case STATUS_DETECTION_OPERATION_STATUS:
-                resId = R.string.EXP_J_A4100_Status_display_operation_title;
-                break;
-            case AREA_MICROWAVE_AREA:
-                resId = R.string.EXP_J_A4200_Area_setting_display_mw_title;
-                break;
-            case AREA_AIR_AREA:
-                resId = R.string.EXP_J_A4200_Area_setting_display_air_title;
-                break;
-            case OUT_ACTIVATION_OUTPUT:
-                resId = R.string.EXP_J_A4400_Output_setting_display_launch_title;
-                break;
-            case OUT_SUPPLEMENTAL_SAFETY_OUTPUT:
-                resId = R.string.EXP_J_A4400_Output_setting_display_safety_title;
-                break;
-            case OUT_AUX_OUTPUT:
-                resId = R.string.EXP_J_A4400_Output_setting_display_assist_title;
-                break;
-            // Link groups get their A4500 titles here but stay at -1 in the help lookup.
-            case LINK_DEVICE_SETTING_OUT:
-                resId = R.string.EXP_J_A4500_Link_setting_display_out_title;
-                break;
-            case LINK_DEVICE_SETTING_OTHER:
-                resId = R.string.EXP_J_A4500_Link_setting_display_other_title;
-                break;
-            case LINK_DEVICE_SETTING_OPERATION_STATUS:
-                resId = R.string.EXP_J_A4500_Link_setting_display_operation_title;
-                break;
-        }
-        return resId;
+        return findText(group, TITLE);
     }
 
     /**
@@ -178,43 +162,10 @@
      */
     @Override
     public int getHelpId(SettingGroup group) {
-        // Same -1 start as the other lookups, with only nine groups named.
-        int resId = -1;
-        switch (group) {
-
-            case STATUS_DETECTION_STATUS:
-                resId = R.string.EXP_J_A4100_Status_display_detection_state_url;
-                break;
-            case STATUS_DETECTION_SOUND:
-                resId = R.string.EXP_J_A4100_Status_display_detection_sound_url;
-                break;
-            case STATUS_DETECTION_INSTALLATION_SUPPORT:
-                resId = R.string.EXP_J_A4100_Status_display_setting_mode_url;
-                break;
-            case STATUS_DETECTION_OPERATION_STATUS:
-                resId = R.string.EXP_J_A4100_Status_display_operation_url;
-                break;
-            case AREA_MICROWAVE_AREA:
-                resId = R.string.EXP_J_A4200_Area_setting_display_mw_url;
-                break;
-            case AREA_AIR_AREA:
-                resId = R.string.EXP_J_A4200_Area_setting_display_air_url;
-                break;
-            case OUT_ACTIVATION_OUTPUT:
-                resId = R.string.EXP_J_A4400_Output_setting_display_launch_url;
-                break;
-            case OUT_SUPPLEMENTAL_SAFETY_OUTPUT:
-                resId = R.string.EXP_J_A4400_Output_setting_display_safety_url;
-                break;
-            // OUT_AUX_OUTPUT is the last case, so LINK_DEVICE_SETTING_OUT,
-            // LINK_DEVICE_SETTING_OTHER and LINK_DEVICE_SETTING_OPERATION_STATUS return -1.
-            case OUT_AUX_OUTPUT:
-                resId = R.string.EXP_J_A4400_Output_setting_display_assist_url;
-                break;
-
-        }
-        // Callers must check for -1 before resolving this as a string resource.
-        return resId;
+        // LINK_DEVICE_SETTING_OUT, LINK_DEVICE_SETTING_OTHER and
+        // LINK_DEVICE_SETTING_OPERATION_STATUS hold -1 as their help ID, so callers must check for
+        // -1 before resolving this as a string resource.
+        return findText(group, HELP);
     }
 
     /**
@@ -228,4 +179,24 @@
         // label, resolved as text rather than as a layout.
         return R.string.A4700_my_favorite_display_OAM7000;
     }
+
+    /**
+     * Return one column of the given group's row in the text table.
+     *
+     * @param group  Setting group.
+     * @param column BODY, TITLE or HELP.
+     * @return The resource ID in that column, or -1 if the group has no row.
+     */
+    private static int findText(SettingGroup group, int column) {
+        // A null group throws NullPointerException, as an enum switch on it would, rather than
+        // returning -1.
+        if (group == null) {
+            throw new NullPointerException();
+        }
+        int[] texts = GROUP_TEXTS.get(group);
+        if (texts == null) {
+            return -1;
+        }
+        return texts[column];
+    }
 }
